The only way to fix a mistake in the working row is Clear, which throws away every result built this round. If a player makes 100 from 25 x 4, then 700 from 100 x 7, and then wants a different second step, they must start the sum again. The game screen should offer an Undo that takes back only the newest operation and frees the two numbers it used. Earlier results should keep their place. Clear, Solve and Submit should behave as they do now. Undo should be unavailable when there is nothing to take back, and after Solve.

Today each successful operation in doSelectNumber creates a new NumberNode at workPoints[workNodes.size()], appends it to workNodes and disables both operands. Nothing records which two numbers produced a result. So the only way back is doClear. doClear calls beenPlayed on every work node, empties workNodes and re-enables all six rack nodes. That is a full reset of the round's arithmetic, and players who build long chains lose all of it to fix one step.

To undo a single step I need to know, for each work result, the two nodes it consumed. I will keep a second list, workOperands, parallel to workNodes. Entry i holds the left and right operand nodes of workNodes.get(i). I add to it at the moment doSelectNumber adds the result, while currentSelected and nn are still the two operands. Rejected operations, where doSum returns -1 or 0, add nothing, so the two lists stay the same length.

Undo is naturally last-in-first-out, and that fits the slot layout. Result positions come from workNodes.size(). Removing only the last result frees exactly the last slot, and the next result lands back in it. LIFO also settles the awkward case where a result was itself used as an operand. For example, 100 was made first and then used in 100 x 7. The later operation is always undone first, which re-enables 100. So by the time 100's own step is undone, nothing built on it remains.

doUndo removes the last entry from both lists, calls beenPlayed on the result, and re-enables and deselects both operands. It then drops any current selection and operator and calls manageButtons. I deselect whatever was current, not only the discarded result. A half-built operation, with a selection and an operator, would refer to numbers whose state just changed, and starting clean matches what doClear does. The method returns early when solved is set or workNodes is empty. The button is disabled in both cases, but an undo and a solve can be queued in the same frame, so the guard matters.

The stats counters from doSum stay as they are. The operation really was performed, and doClear does not roll them back either. Target, score, combo and the solver thread are not touched. The solver works on the rack values, which do not change.

All three places that currently discard work must also empty workOperands, or a stale operand pair would outlive its result. These are the skip path in doSubmit after Solve, the normal submit path, and doClear. Rather than add a clear call to three copies of the same loop, I fold the loop into one discardWork helper and call it from all three. This keeps the two lists from drifting apart in future changes.

For the button itself, the bottom row currently has Clear at x -85 and Solve at x 5, each 80 wide, spanning -85 to 85 like the submit rect above. I fit three buttons, each 54 wide with 4-unit gaps: Clear at -85, Undo at -27 and Solve at 31. The row keeps the same outer edges. I drop the font from 16 to 15 so " Clear" and " Solve" still fit the narrower buttons. Undo uses the clear colour because it is the same family of action. Like Solve, it starts disabled in initLayout. That matters for the loading constructor, which restores a rack and starts the solver without calling manageButtons.

manageButtons enables Undo when there is at least one work result and the round is not solved. doSolve disables it directly, alongside Clear, because doSolve sets button states by hand rather than through manageButtons. After Next Sum, the solved branch of doSubmit calls discardWork and then fillRack. fillRack calls manageButtons with an empty history and solved already false, so Undo comes back disabled without extra code.

For the event path, the listeners only queue DifferedEvents, and safeTick dispatches on ids defined in GameInteract. I would rather not invent a new numeric id here. The existing ids live elsewhere and a collision would route presses to the wrong handler. Instead, the Undo listener queues the existing clear id with a Boolean payload. The Clear listener uses the one-argument constructor, whose object is probably null. In the DIFEV_SEL_CLEAR case, safeTick calls doUndo when the event carries an object and doClear otherwise. Both keep the same short vibration. This reuses the pattern already used for the operator and rack events, which carry their data as the event object. It also leaves every existing event meaning unchanged.

Here is an example with rack 25, 4, 3, 7, 50, 2 and target 707. The player does 25 x 4, which puts 100 at workPoints[0] (x -100). Then 100 x 7 puts 700 at workPoints[1] (x -66). Under the present code, getting back to 100 and 7 means Clear. Both results vanish, all six rack numbers return, and 25 x 4 must be redone. Under the new code, Undo discards 700 and re-enables 100 and 7 with nothing selected. 25 and 4 stay disabled and 100 stays at x -100. Undo remains enabled because workNodes still holds 100. A second Undo discards 100, re-enables 25 and 4, and disables Undo.

Another case: the player selects 50, taps an operator, and then presses Undo. The newest result is discarded as usual, and 50 loses its highlight. The pending operator is dropped, so manageButtons disables all four operators until a number is chosen again. With no work results at all, Undo is disabled and a stray queued undo does nothing.

Saving is unaffected. writeXML never wrote work nodes, and a loaded game starts with empty lists and a disabled Undo. A test should pin down several things. Undoing restores exactly the two operands and leaves earlier results and their slots alone. A new result after an undo reuses the freed slot. A chain that uses a result as an operand unwinds correctly over two undos. Undo does nothing, and stays disabled, after Solve and right after a new rack. Clear still resets everything, including the undo history, so that an undo after Clear does nothing.

@@ -2,7 +2,7 @@
  * Runs one game screen of a numbers puzzle. Each round shows a target number and six rack numbers,
  * and the player combines numbers with +, -, x and / to reach or approach the target, then
  * submits. Most button listeners only queue deferred events; safeTick applies them each frame
- * through doSelectNumber, doSelectOp, doSubmit, doClear and doSolve, which update the shared
+ * through doSelectNumber, doSelectOp, doSubmit, doClear, doUndo and doSolve, which update the shared
  * selection, score, level, time, combo and multiplier state. Each new rack starts a background
  * Solver thread, whose result arrives as a deferred event and enables Solve. State is saved to and
  * restored from XML with a CRC32 check over score, level and time.
@@ -132,6 +132,7 @@
 	
 	private ButtonNode submitButton;
 	private ButtonNode clearButton;
+	private ButtonNode undoButton;
 	private ButtonNode solveButton;
 	
 	final int SHAD_COL = 0xff552299;
@@ -169,11 +170,13 @@
 
 	/**
 	 * Current rack, which fillRack replaces wholesale; workNodes holds operation results, placed
-	 * at workPoints in order.
+	 * at workPoints in order. workOperands runs parallel to workNodes: entry i holds the left and
+	 * right operand nodes that produced workNodes.get(i), so the newest step can be undone.
 	 */
 	private NumberNode[] rackNodes = new NumberNode[6];			// 6 number buttons
 	private GEPoint[] rackPoints = new GEPoint[6];
 	private ArrayList<NumberNode> workNodes = new ArrayList<NumberNode>();
+	private ArrayList<NumberNode[]> workOperands = new ArrayList<NumberNode[]>();
 	private GEPoint[] workPoints = new GEPoint[6];
 
 	private ButtonNode[] opNodes = new ButtonNode[4];
@@ -459,11 +462,18 @@
 		submitButton.addActionListener(new SubmitWordListener());
 		addChild(submitButton);
 		
-		clearButton = new ButtonNode(new GEPoint(-85, BUTTON_Y_3), " Clear", COL_BUT_FG, COL_BUT_CLEAR_BG, 16, 80);
+		// Clear, Undo and Solve share the bottom row, spanning -85 to 85 like the submit button.
+		clearButton = new ButtonNode(new GEPoint(-85, BUTTON_Y_3), " Clear", COL_BUT_FG, COL_BUT_CLEAR_BG, 15, 54);
 		clearButton.addActionListener(new ClearSumListener());
 		addChild(clearButton);
 
-		solveButton = new ButtonNode(new GEPoint(5, BUTTON_Y_3), " Solve", COL_BUT_FG, COL_BUT_SOLVE_BG, 16, 80);
+		undoButton = new ButtonNode(new GEPoint(-27, BUTTON_Y_3), " Undo", COL_BUT_FG, COL_BUT_CLEAR_BG, 15, 54);
+		undoButton.addActionListener(new UndoStepListener());
+		// Undo stays disabled until an operation produces a work result.
+		undoButton.setEnabled(false);
+		addChild(undoButton);
+
+		solveButton = new ButtonNode(new GEPoint(31, BUTTON_Y_3), " Solve", COL_BUT_FG, COL_BUT_SOLVE_BG, 15, 54);
 		solveButton.addActionListener(new SolveSumListener());
 		// Solve stays disabled until resultIn receives a solver result.
 		solveButton.setEnabled(false);
@@ -593,11 +603,13 @@
 	}
 
 	private void manageButtons() {
-		// Submit needs a selected number and Solve needs a solver result. Operators: with nothing
-		// selected all are disabled; with a selection and no operator all are enabled; once an
-		// operator is chosen only it stays enabled, so tapping it again cancels it.
+		// Submit needs a selected number, Solve needs a solver result and Undo needs a work result
+		// in an unsolved round. Operators: with nothing selected all are disabled; with a selection
+		// and no operator all are enabled; once an operator is chosen only it stays enabled, so
+		// tapping it again cancels it.
 		submitButton.setEnabled(currentSelected != null);
 		solveButton.setEnabled(result != null);
+		undoButton.setEnabled(!solved && !workNodes.isEmpty());
 		
 		if (currentSelected == null) {
 			for (int i = 0; i < 4; i++) {
@@ -636,10 +648,7 @@
 			triWordNode.setDisplay(triWord);
 
 			// toss the rest of the words
-			for (NumberNode nn : workNodes) {
-				nn.beenPlayed();
-			}
-			workNodes.clear();
+			discardWork();
 			for (int j = 0; j < 6; j++) {
 				rackNodes[j].beenPlayed();
 			}
@@ -655,10 +664,7 @@
 		int offBy = Math.abs(currentNumber.intValue() - currentSelected.getNumber());
 		
 		// toss the current words away
-		for (NumberNode nn : workNodes) {
-			nn.beenPlayed();
-		}
-		workNodes.clear();
+		discardWork();
 				
 		if (offBy <= 10) {
 			SFXMan.inst().playRight();
@@ -865,6 +871,8 @@
 				nm.addActionListener(new RackNumberListener());
 
 				workNodes.add(nm);
+				// Remember both operands so doUndo can free them again.
+				workOperands.add(new NumberNode[] {currentSelected, nn});
 				addChild(nm); 
 				currentSelected.setEnabled(false);
 				nn.setEnabled(false);
@@ -946,14 +954,48 @@
 	}
 	
 	/**
+	 * Steps back one operation: the newest work result is discarded and the two numbers it was
+	 * made from are re-enabled and deselected, and any selection and operator are dropped.
+	 * Earlier results keep their slots; target, score and solver are untouched, and stats already
+	 * counted for the operation stay counted. Does nothing once solved or with no work results.
+	 */
+	private void doUndo() {
+		if (solved || workNodes.isEmpty()) {
+			return;
+		}
+		int last = workNodes.size() - 1;
+		NumberNode res = workNodes.remove(last);
+		NumberNode[] operands = workOperands.remove(last);
+		res.beenPlayed();
+		for (NumberNode operand : operands) {
+			operand.setCurrent(false);
+			operand.setEnabled(true);
+		}
+		if (currentSelected != null) {
+			currentSelected.setCurrent(false);
+		}
+		currentOp = -1;
+		currentSelected = null;
+		manageButtons();
+	}
+	
+	/**
+	 * Discards every work result together with the undo history that refers to it.
+	 */
+	private void discardWork() {
+		for (NumberNode nn : workNodes) {
+			nn.beenPlayed();
+		}
+		workNodes.clear();
+		workOperands.clear();
+	}
+	
+	/**
 	 * Undoes all work in this round: results are discarded and every rack number is re-enabled and
 	 * deselected; target, score and solver are untouched.
 	 */
 	private void doClear() {
-		for (NumberNode nn : workNodes) {
-			nn.beenPlayed();
-		}
-		workNodes.clear();
+		discardWork();
 		for (int i = 0; i < 6; i++) {
 			rackNodes[i].setCurrent(false);
 			rackNodes[i].setEnabled(true);
@@ -1008,6 +1050,7 @@
 		submitButton.setEnabled(true);
 		submitButton.setText(" Next Sum");
 		clearButton.setEnabled(false);
+		undoButton.setEnabled(false);
 		solveButton.setEnabled(false);
 		currentSelected = null;
 		
@@ -1047,7 +1090,12 @@
 					break;
 				case GameInteract.DIFEV_SEL_CLEAR:
 					VibrateMan.inst().vibrate(VibrateMan.STD_LEN);
-					doClear();
+					// A payload marks a one-step undo; the Clear button queues none.
+					if (de.getObject() != null) {
+						doUndo();
+					} else {
+						doClear();
+					}
 					break;
 				case GameInteract.DIFEV_SEL_SOLVE:
 					VibrateMan.inst().vibrate(VibrateMan.STD_LEN);
@@ -1168,6 +1216,14 @@
 		}
 	}
 	
+	private class UndoStepListener implements ButtonListener {
+		public void onPress(ButtonEvent evt) {
+			// Shares the clear event id; the Boolean payload tells safeTick to undo one step
+			// instead of clearing all work.
+			addDifferedEvent(new DifferedEvent(GameInteract.DIFEV_SEL_CLEAR, Boolean.TRUE));
+		}
+	}
+	
 	private class SolveSumListener implements ButtonListener {
 		public void onPress(ButtonEvent evt) {
 			addDifferedEvent(new DifferedEvent(GameInteract.DIFEV_SEL_SOLVE));
